A text sticker can be dragged anywhere, including completely off the paint screen. Once it is out of view it can no longer be touched, selected, edited or deleted. The text should stay reachable after a drag and after the view changes size.

On ACTION_MOVE, the view adds the finger's change since the last event to centerX and centerY and nothing limits the result. A fast or long drag can push the anchor far past the view's edges, for example beyond getWidth() or below zero. The hit box from bounds() is built around that anchor, so the text and its handles end up outside the view. No later ACTION_DOWN can land on them. The sticker stays in easyPaint.textStickers but the user cannot reach it. onSizeChanged has the same gap: it only places a sticker that has not yet been placed, so a view that shrinks, for instance after a rotation, can leave a placed sticker stranded outside.

I want to keep the anchor point itself inside the view instead of the whole box. A long line of text can be wider than the screen, so clamping the full box is not always possible. The anchor always lies inside its own box: centerX is the middle of the measured width, and centerY is the baseline, which sits between ascent and descent. If the anchor stays within 0..width and 0..height, part of the text stays visible and a touch on the anchor still hits bounds(). One small helper does the clamping, and both the move handler and onSizeChanged call it so the rule is the same in both places. The first-layout branch still centres the sticker unchanged.

Edge cases: while the finger is pushed past an edge, lastX and lastY keep following it. When it comes back, the text moves at once and does not wait for the finger to return to the old offset. That is acceptable for a drag. Empty text has zero width, so it is only reachable through its handles, as it is today. A test should drag a sticker far past the right edge and check that it can still be selected by touching near the edge.

Example: in a 320 px wide view with centerX 160, a move of +400 now leaves centerX at 560 and the text is gone. With the clamp it stops at 320, so half the text remains on screen. Resizing that view to 200 px wide pulls centerX from 320 to 200.

@@ -80,7 +80,19 @@
         if (centerX < 0) {
             centerX = width / 2f;
             centerY = height / 2f;
+        } else {
+            // A smaller view may leave the text outside it, so pull the anchor back in.
+            keepAnchorInView(width, height);
         }
+    }
+
+    /**
+     * Keeps the anchor point inside the view. The anchor always lies inside the text's box, so
+     * the text stays partly visible and can still be touched, even when it is wider than the view.
+     */
+    private void keepAnchorInView(float width, float height) {
+        centerX = Math.max(0, Math.min(centerX, width));
+        centerY = Math.max(0, Math.min(centerY, height));
     }
 
     private RectF bounds() {
@@ -142,9 +154,11 @@
                 easyPaint.showAddTextDialog(true, text);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Dragging moves the text's anchor point by the change since the last event.
+            // Dragging moves the text's anchor point by the change since the last event, but never
+            // past the view's edges, where the text could no longer be touched.
             centerX += x - lastX;
             centerY += y - lastY;
+            keepAnchorInView(getWidth(), getHeight());
             invalidate();
         }
         // Updated on down as well, so the first move starts from the finger's landing point.
